When the checkout screen has saved an order but the payment step then fails, either because the payment request errors or because WeChat is not installed, the user only gets a toast. The only way on is to start the checkout again, which submits a second order for the same booking. In both cases, ask the user whether to continue paying for the order that is already saved, still giving the failure reason. Accepting should let them choose either payment method without submitting another order. Declining should leave the screen as it is today. Ordinary checkout must not change.

The header comment describes checkout as two steps: payOrder posts the order, and miniAppPay then fetches a payload for that order and hands it to a pay helper. By the time miniAppPay runs, the order therefore exists on the server. The sheet's click handler knows nothing of this. It dismisses the sheet and launches payOrder() every time, so each confirmed choice begins with a new submission.

The gap is in the two places where miniAppPay gives up. If the request throws, onFailure passes the exception message, or "支付请求失败，请重试" when the message is null, to XToastUtils.error. If miniType is 1 and isWXAppInstalled() is not true, the toast says "请先安装微信客户端". In both cases bean is still in scope and identifies an order with no payment started, yet it is dropped when the function ends. A user who follows the advice to retry ends up in payOrder() again and probably creates a duplicate order, unless the server rejects it.

I want both exits to lead back to the payment sheet with the saved order attached. The sheet is the right target rather than a plain repeat of the request, because the missing WeChat case cannot be solved by repeating it: that user needs to be able to pick Alipay. So showPaymentBottomSheet takes an optional savedOrder, and its click handler calls miniAppPay(savedOrder) when there is one and payOrder() otherwise. The parameter defaults to null, so a call without arguments still compiles and still submits a new order.

The obvious alternative is to keep the unpaid order in a field and let the main pay button reuse it. I decide against that because the field would need rules for when it goes stale. The car, phone number or address may have changed since the order was saved, and an order that has been handed to a pay helper may already be paid. Passing bean through the question and into the sheet ties it to one explicit decision by the user, and nothing lingers afterwards.

The question itself is a platform AlertDialog, built in a small function called offerPayAgain that both exits share. It shows the same reason text that the toast shows now, followed by a line saying that the order is saved and asking whether to continue. "继续支付" reopens the sheet for that order, and "暂不支付" just closes the dialog. I make it non-cancelable, since a stray touch outside would otherwise throw away the saved order without the user having answered.

One edge case needs care. The request runs inside runCatching, which also catches the CancellationException raised when lifecycleScope is cancelled as the activity is destroyed. onFailure can therefore run for a screen that is going away, where a toast is harmless but showing a dialog can throw a BadTokenException. offerPayAgain checks isFinishing and isDestroyed first, and in that state it falls back to the toast that appears today.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and the next confirmed payment choice goes through payOrder(). Under the new lines a dialog shows "timeout" with "订单已保存，是否继续支付？" beneath it. After "继续支付" and a choice of method, the handler calls miniAppPay with the same bean, so the order is not submitted again.

Now take a user who picks WeChat on a phone without it. Today miniType is 1, the toast reads "请先安装微信客户端", and the saved order is abandoned. With the change, that text appears in the dialog, and the user can continue, pick Alipay and pay for the same order. This relies on the server issuing a payload of a different type for an existing order. That is probably fine, since the payment request is made separately from the order submission, but it should be checked against the backend.

Some limits are deliberate. If the user declines, or accepts and then swipes the reopened sheet away, the saved order is no longer attached, and the main pay button starts a new one as it does now. Cancelling inside WeChat or Alipay is also outside this change, because the outcome of pay(it) is not reported in these lines. ServicesAppointmentFragment only starts this activity by its class, so it is unaffected. The header comment should mention the new path, since it describes the checkout flow.

A test should pin down the number of order submissions. With the payment request failing once and then succeeding, accepting the question must produce one order submission and two payment requests carrying the same order id. A second case should cover missing WeChat followed by Alipay, again with a single submission. A third should decline and confirm that no further request is made. Finally, closing the screen while the payment request is running must not crash or open a dialog.

@@ -3,11 +3,14 @@
  * Constant state, checks the agreement box, car and phone, and then either shows ShimingDialog or
  * opens a payment sheet. The payment choice sets miniType and saveType. payOrder then posts the
  * order, and miniAppPay fetches a payload for that order and hands it to the WeChat or Alipay
- * helper. onResume redraws the car and location chosen on other screens and reloads account info
+ * helper. If that payment step fails, offerPayAgain can reopen the sheet for the saved order, so
+ * that the order is not posted twice.
+ * onResume redraws the car and location chosen on other screens and reloads account info
  * into Constant.cheshangDetail, which the pay button's auth check reads.
  */
 package nortavio.app.com.activitysCar
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -84,7 +87,12 @@
         }
     }
 
-     fun showPaymentBottomSheet() {
+    /**
+     * Lets the user pick a payment method. Without [savedOrder] the choice submits a new order and
+     * then pays for it. With [savedOrder] the choice only pays for that order, which an earlier
+     * attempt has already submitted.
+     */
+     fun showPaymentBottomSheet(savedOrder: BeanOrderCar? = null) {
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.pop_pay_botton, null)
         dialog.setContentView(view)
@@ -111,7 +119,13 @@
                 // on the pay button to reopen it.
                 dialog.dismiss()
                 lifecycleScope.launch {
-                    payOrder()
+                    // A saved order goes straight to payment, because posting it again would book
+                    // the same service twice.
+                    if (savedOrder != null) {
+                        miniAppPay(savedOrder)
+                    } else {
+                        payOrder()
+                    }
                 }
 
             } else {
@@ -171,10 +185,15 @@
                 // goes to Alipay.
                 if (miniType == 1) {
                     val wechat = WechatPayHelper.getInstance(this)
-                    if (wechat?.isWXAppInstalled() == true) wechat.pay(it) else XToastUtils.error("请先安装微信客户端")
+                    if (wechat?.isWXAppInstalled() == true) {
+                        wechat.pay(it)
+                    } else {
+                        // The order is saved but unpaid, and Alipay may still work for it.
+                        offerPayAgain(bean, "请先安装微信客户端")
+                    }
                 } else AliPayHelper(this).pay(it)
             }.onFailure {
-                XToastUtils.error(it.message ?: "支付请求失败，请重试")
+                offerPayAgain(bean, it.message ?: "支付请求失败，请重试")
             }
     }
 
@@ -200,6 +219,27 @@
             }
     }
 
+    /**
+     * Asks whether to continue paying for an order that is saved but has no payment started.
+     * [reason] says why the last attempt failed and is shown above the question.
+     */
+    private fun offerPayAgain(bean: BeanOrderCar, reason: String) {
+        // runCatching also catches the cancellation when the screen closes during the request, and
+        // a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            XToastUtils.error(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("$reason\n订单已保存，是否继续支付？")
+            // A stray touch outside must not drop the saved order without an answer.
+            .setCancelable(false)
+            .setPositiveButton("继续支付") { _, _ -> showPaymentBottomSheet(bean) }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
     private fun showShimingDialog() {
         val dialog = ShimingDialog(this) { color ->
             if (color == "bind") {
